Make a failed or invalid attach in the Hilt base fragment safe and clear. Today, if injection throws, the fragment still counts as injected and keeps the context wrapper and component manager from that attempt, so a later attach silently leaves it without its dependencies. A later attach must start fresh and inject again. A fragment of the wrong type should be refused with an IllegalStateException naming its class, not a bare cast failure. A host without an activity must also get the existing "different Context" check when it differs from the earlier one. Successful attaches must behave as they do now.

The weak point is the order of work in inject. It sets injected to true and only then builds the component and injects through RateFragmentComponent. Setting the flag first is deliberate: both onAttach overloads call inject, and the second call must do nothing. But the flag then records that injection was started, not that it succeeded, and nothing puts it back when the call throws.

Take a fragment whose first attach reaches inject and whose component throws while supplying a dependency. Under the present lines injected is true when the exception leaves the method. If whoever drives the fragment catches that and attaches it again, inject sees true and skips its whole body. That attach succeeds, yet the fields are unset or only partly set, and the failure appears later at whichever field is read first, far from its cause.

Resetting the flag alone is not enough. By the time inject runs, initializeComponentContext has already stored a wrapper built from the first host's context, and generatedComponent has stored a component manager that may already hold a component made for that host. If the retry goes to another activity, the wrapper still resolves to the first one and the check in the Activity overload rejects the retry. If the host is the same, the retry would share a component in which something has already failed. So a failed injection has to drop three things together: the flag, the wrapper and the manager.

With the new lines the same example ends differently. The exception still propagates unchanged, because I use a finally block with a completed flag and do not catch and rethrow. On the way out injected goes back to false, and contextWrapper and componentManager go back to null. The second attach wraps its own context, builds a new manager and injects. If that attempt throws too, the same cleanup happens again.

I considered moving the assignment of injected to after the injection call, which would be shorter. It would give up the present protection while injection is running, and it would still leave the stale wrapper and manager behind. Keeping the flag early and undoing it on failure preserves the successful path exactly and puts the cleanup in one place.

Clearing componentManager has a consequence in generatedComponent. That method checks the volatile field and then reads it again to call the manager. While the field only ever goes from null to a value, the second read is harmless. Once it can go back to null, another thread could pass the check and then read null. I therefore read the field into a local, do the locked second check through that local, and call the manager through it. The cleanup takes the same lock when it clears the field, so it cannot interleave with a thread that is creating a manager. A thread that already holds the old manager finishes with that one, which is no worse than calling it a moment earlier.

The second case is a fragment of the wrong type. The cast to SelectRateFragment is the only thing that enforces the requirement today, and it is evaluated after generatedComponent has run, so a component is built for a fragment that can never receive it. For an imaginary subclass called OtherRateFragment, the present result is a ClassCastException with injected left true. With the new check the result is an IllegalStateException that starts with that class's full name and says the fragment must be a SelectRateFragment, and neither the flag nor the manager has been touched. The wrapper from that attach does stay, but no later attach of that object can succeed, so there is nothing to recover. SelectRateFragment itself extends this base class directly, so it passes the check.

I prefer to check the type at injection and not in the constructors. Constructing an object is harmless, and refusing it there would move the failure to a point where fragments are merely created. At injection the exception replaces one that would be thrown at nearly the same moment anyway.

The third case is the repeated attach with a different host. The Activity overload compares the activity behind the kept wrapper with the one it receives. The Context overload has no comparison of its own. As I understand the AndroidX base class, its onAttach with a Context calls the Activity overload only when the host has an activity. With any other host, a second attach to a different one therefore keeps the first wrapper, finds injected true, and goes on with a component tied to the first host. I move the comparison into one private method used by both overloads, with the same message text.

In the Context overload I compare against the fragment's own base context, not the argument. The wrapper is built from super.getContext(), so that is the like-for-like value. A subclass could pass a locale-adjusted context up to super.onAttach, and comparing with that argument could reject a perfectly good first attach. Using the base context avoids it. With an activity host, the Activity overload has just checked or built the wrapper, so the second comparison should simply agree.

There is a limit here. findActivity walks down through wrapping contexts, so two hosts without an activity whose contexts end in the same innermost context still look alike. I accept that, since the wrapper carries nothing better to compare, and the result in that case is what happens today.

Several comments become untrue and need to move with the code. The one in getContext says the stored wrapper is returned after attach; that now holds after a successful attach, while a failed injection clears it and the next call wraps the base context again if there is one. The comment on building the wrapper once needs the same exception, and the injected field's comment should say that a failure resets it. The opening description should state how a wrong type is refused.

Tests should pin down the failure path first: make injection throw once, check that the original exception comes out, attach again and check that the dependencies are set and that getContext resolves to the second host. Then attach a wrong subclass and expect the IllegalStateException with its class name. For a host without an activity, a second attach to a different context should fail with the existing message, and a second attach to the same one should pass without injecting again. An ordinary attach to an activity should still inject exactly once.

@@ -3,8 +3,9 @@
  * host context and then injects the fragment once through RateFragmentComponent.
  * generatedComponent builds the component manager lazily under a lock and shares it with later
  * calls. getContext and the layout inflater hand out the wrapped context. View models get Hilt's
- * default factory layered over the base fragment factory. inject casts the fragment to
- * SelectRateFragment, so subclasses must be that type.
+ * default factory layered over the base fragment factory. inject only accepts a
+ * SelectRateFragment and refuses any other subclass with an IllegalStateException. When injection
+ * throws, the state of that attach is dropped so that a later attach can start again.
  */
 package app.rate;
 
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second onAttach finds it true and does not inject again.
+     * Set before injecting, so a second onAttach finds it true and does not inject again. Reset
+     * when injection throws, so that it never stays true for a fragment that was not injected.
      */
     public boolean injected = false;
 
@@ -47,29 +49,57 @@
     @Override
     public final Object generatedComponent() {
         // The outer check avoids taking the lock once the manager exists. The inner check stops
-        // two threads that both saw null from each building a manager.
-        if (this.componentManager == null) {
+        // two threads that both saw null from each building a manager. The local keeps the manager
+        // usable even if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void inject() {
         if (!this.injected) {
+            if (!(this instanceof SelectRateFragment)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected: the fragment must be a SelectRateFragment.");
+            }
             this.injected = true;
-            ((RateFragmentComponent) generatedComponent()).inject((SelectRateFragment) this);
+            boolean completed = false;
+            try {
+                ((RateFragmentComponent) generatedComponent()).inject((SelectRateFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets what an attach set up when its injection throws, so that the next attach wraps its
+     * own context and injects through a new component.
+     */
+    private void discardFailedAttach() {
+        this.injected = false;
+        this.contextWrapper = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
         }
     }
 
     @Override
     public Context getContext() {
         // Before attach, both the base context and the wrapper are null, so null is returned
-        // instead of wrapping nothing. After attach, the stored wrapper is returned even if the
-        // base context is later gone.
+        // instead of wrapping nothing. After a successful attach, the stored wrapper is returned
+        // even if the base context is later gone. A failed injection clears the wrapper, and the
+        // next call wraps the base context again if there is one.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
@@ -80,9 +110,18 @@
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // Built once and kept, so getContext and repeated attaches all return the same
-            // wrapper.
+            // wrapper. Only a failed injection drops it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * A wrapper from an earlier attach must resolve to this same host. A different host fails the
+     * state check instead of reusing a component tied to the first context.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == host;
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -101,15 +140,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper from an earlier attach must resolve to this same activity. A different
-        // activity fails the state check below instead of reusing a component tied to the first
-        // context.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -117,7 +148,10 @@
     @Override
     public void onAttach(Context context) {
         // Wraps the context before injecting, in the same order as the Activity overload above.
+        // The base class calls that overload only for a host with an activity, so the host is
+        // checked here too, against the base context that the wrapper is built from.
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
         initializeComponentContext();
         inject();
     }
